Each tap on an attachment in a file cell is forwarded to the React side at once. A quick double tap, or a touch that bounces, sends the same event for the same item twice, and the JavaScript side can then act on it twice, for example by opening two pickers or two previews. Within a short window, a file cell should send a repeated tap on the same item with the same action only once. Distinct taps must still go through immediately: a different item, a different action or a different cell. Binding new data to the cell should start fresh.

Today the click listener that `createContentView` installs on the `GridFileView` does three things for every `CellClickEvent`. It reads the `CellData` from the container tag, builds the params with `createClickParams`, and calls `sendCellMessage`. Nothing stands between the view's listener and the bridge, so every event the grid produces becomes one message. Take a tap on item 2 in the cell at column 3, row 5, repeated 200 ms later. That sends two identical messages, each with column 3, row 5 and data holding the event's action and index 2. For a file cell this matters more than for a plain text cell. The receiving side most likely reacts to these events with something heavyweight, such as launching a file chooser or opening a preview. Doing that twice is visibly wrong.

The fix belongs at the point where events leave this class. It should not go in the view, because `GridFileView` is shared code whose listener contract I do not want to change. It should not go on the JavaScript side either, because that side would have to track timing per cell itself. `FileCell` already knows the column and row of the bound cell and the action and position of the event. Together those are exactly what identifies "the same tap again".

I will remember the identity of the last event that was actually sent, together with the time it was sent. The identity is a string key built from column, row, action and position. When a new event arrives with the same key and less than the window has passed, it is dropped. Otherwise it is sent and becomes the new reference. A string key keeps the comparison trivial. The action comes from `event.getAction()`, which is already treated as a string in `createClickParams`, so concatenating it needs no assumptions about its type.

For the clock I will use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock adjustment cannot make the difference negative or huge and wrongly swallow or release taps. It is part of the Android platform the file already builds against, so it only needs an import. The window will be a named constant of 500 ms. That is long enough to absorb a double tap or a touch bounce, and short enough that a deliberate second tap a moment later still works.

The window is measured from the last event that was sent, not from the last event that arrived. I record the time only when an event passes. If every arrival refreshed the timestamp, someone tapping the same item every 400 ms would be suppressed indefinitely. With the chosen rule, taps at 0, 400 and 800 ms send the first and the third. The one at 400 ms is inside the window of the tap at 0 and is dropped. The one at 800 ms is 800 ms after the last sent tap and passes.

Different taps must never be held back. Item 2 and then item 3 within 100 ms give different keys, because the position differs, and both are sent. The same item with a different action also gives a different key and goes through. A tap on the same index in a different cell differs in column or row. So only true repeats are affected, and the shape and content of the messages that are sent stay exactly as `createClickParams` builds them today.

Rebinding needs care. `bindData` is where a new `CellData` and new selected images arrive. After a rebind, the index that was tapped may point at a different file. Even when the cell coordinates are the same, the data behind them may have changed. So `bindData` will clear the remembered key and time right after `super.bindData(cell)`. A tap that happens after fresh data is bound is then always treated as new. Clearing resets the key to null. `key.equals(null)` is false, so the first tap after a bind always passes regardless of the stored time.

The check runs inside the anonymous listener, before `createClickParams`. The listener can call an instance method of the enclosing `FileCell` directly, as it already does with `createClickParams` and `sendCellMessage`. I make the check a protected method, like `createClickParams`, so a subclass can adjust or bypass it. The remembered state is private, with a small private helper to reset it. Everything runs on the UI thread, where both clicks and binding happen, so plain fields need no synchronisation. The cell is still read from the container tag at click time, so the key uses whichever cell is bound when the tap happens. That matches the existing comment. The only difference for a cell missing from the tag is that the failure surfaces when the key is built instead of in `createClickParams`, which is no change in outcome. The header comment describing the listener has to mention the suppression and the reset on bind, or it becomes incomplete.

A test should pin down four behaviours. Two identical events within the window produce one `sendCellMessage` call. The same two events separated by more than the window produce two. Events differing only in position, or only in action, both pass immediately. A `bindData` between two identical events lets the second one through. Driving the clock deterministically would probably need a Robolectric-style shadow for `SystemClock`. Alternatively, `isRepeatedClick` can be exercised directly, since it is protected.

What does not change: `handleTapAt` stays empty, `getView` and `getContentView` keep their types, and the `CellViewFactory` call `new FileCell(parent)` compiles as before, because the constructor is untouched. The params sent for an accepted tap are byte-for-byte what they were, so nothing on the bridge protocol shifts. The only difference the receiving side ever notices is fewer duplicate messages.

@@ -3,11 +3,14 @@
  * bridge. bindData sets the dark flag, then bindContent applies the selected images and multi-file
  * flag ahead of the shared state. Clicks come from the view's own listener; handleTapAt does
  * nothing. The listener reads the CellData stored as a tag on the container and sends its column
- * and row with the action and index.
+ * and row with the action and index. A tap that repeats the last sent event (same column, row,
+ * action and index) within REPEAT_CLICK_WINDOW_MS is dropped, so a double tap reaches the bridge
+ * once; binding new data clears that memory.
  */
 package com.torverex.report.cell.type;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
@@ -20,6 +23,15 @@
 
 public class FileCell extends ChoiceCell {
 
+    /**
+     * Taps that repeat the last sent event for the same cell, action and index within this many
+     * milliseconds are dropped.
+     */
+    protected static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    private String lastClickKey;
+    private long lastClickTime;
+
     public FileCell(ViewGroup container) {
         super(container);
     }
@@ -27,6 +39,7 @@
     @Override
     public void bindData(CellData cell) {
         super.bindData(cell);
+        forgetLastClick();
         getView().setDark(getCellValue(cell).isDark());
         bindContent(cell);
     }
@@ -65,6 +78,10 @@
                 // The cell is read from the container tag at click time, so the event reports
                 // whichever cell is bound when the click happens.
                 CellData cell = (CellData)container.getTag(ResourceIds.cellDataTag);
+                // A quick repeat of the tap that was just sent is dropped so the bridge sees it once.
+                if (isRepeatedClick(cell, event)) {
+                    return;
+                }
                 WritableMap params = createClickParams(cell, event);
                 sendCellMessage(params);
             }
@@ -87,4 +104,25 @@
         return params;
     }
 
+    /**
+     * Returns true when the event matches the last sent one (same column, row, action and index)
+     * and less than REPEAT_CLICK_WINDOW_MS has passed since it was sent. Otherwise the event is
+     * remembered as the last sent one and false is returned.
+     */
+    protected boolean isRepeatedClick(CellData cell, CellClickEvent event){
+        String key = cell.getColumn() + ":" + cell.getRow() + ":" + event.getAction() + ":" + event.getPosition();
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastClickKey) && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickKey = key;
+        lastClickTime = now;
+        return false;
+    }
+
+    private void forgetLastClick(){
+        lastClickKey = null;
+        lastClickTime = 0;
+    }
+
 }
